Banner requests for slots lower than 250 dp, such as 320x150, and for smart or fluid banners with negative placeholder dimensions can currently be given the 300x250 banner, which is taller than the slot. They should get a strip banner instead, so the ad isn't clipped.

The renlaRixAdSize mapping treats any size that is not an exact standard one, and whose width divided by height is below 3, as a medium rectangle. That test only looks at shape and never asks whether a banner 250 dp high fits the slot. A 320x150 request has a ratio of about 2.13, so it gets BANNER_300x250, which is 100 dp too tall. The platform's smart banner is worse off. Its AdSize carries -1 for full width and -2 for automatic height, and dividing one negative by the other gives 0.5. A slot that is meant to be a thin strip therefore also asks for the rectangle. The fluid size, -3 by -4, falls into the same branch with 0.75.

I want the rectangle branch to require a height of at least 250 as well as the ratio. Checking isFullWidth or isAutoHeight separately would cure the smart banner but leave 320x150 wrong, whereas the height condition covers both because a negative height can never reach 250. I keep the ratio test, since a very wide slot such as 800x260, with a ratio of about 3.08, goes to BANNER_728x90 today and should continue to do so. I don't add a minimum width: a tall, narrow slot such as 160x600 gets the rectangle today, and sending it to a 320 dp wide strip would only overflow further.

With the new condition, 320x150 fails the height check, is not wider than 520, and ends at BANNER_320x50. The smart banner takes the same path because its width is -1. On a wide screen a leaderboard might suit it better, but the mapping has only the AdSize to go on, so the small strip is the safe answer. A slot such as 600x210 moves from the rectangle to BANNER_728x90, which is wider than the slot, but that is the rule 600x90 already follows, and I leave the 520 threshold alone.

The KDoc describes the choice as shape and then width, so it has to mention the height requirement and the placeholder sizes. Tests should pin 320x150, AdSize.SMART_BANNER and AdSize.FLUID to BANNER_320x50, and confirm that 400x300 still gives BANNER_300x250 while 600x90 and 320x100 keep their strips. A pair at 320x249 and 320x250 would fix the boundary, with only the second getting the rectangle.

@@ -160,9 +160,13 @@
 internal val MediationAdConfiguration.placementIdOrNull: String? get() = getParamOrNull(RenlaRixHelper.PARAM_NAME_PLACEMENT_ID)
 
 /**
- * Exact standard sizes map directly, and other sizes go by shape and then width: 400x300 (ratio
- * 1.33) gives BANNER_300x250, 600x90 (ratio 6.7, width over 520) gives BANNER_728x90, and 320x100
- * (ratio 3.2) gives BANNER_320x50.
+ * Exact standard sizes map directly, and other sizes go by height and shape, then width: 400x300
+ * (ratio 1.33) gives BANNER_300x250, 600x90 (ratio 6.7, width over 520) gives BANNER_728x90, and
+ * 320x100 (ratio 3.2) gives BANNER_320x50.
+ *
+ * A size lower than 250 never gives BANNER_300x250, whatever its ratio, so 320x150 gives
+ * BANNER_320x50. The same goes for smart and fluid banners, whose width and height are negative
+ * placeholders rather than real dimensions.
  */
 internal val AdSize.renlaRixAdSize: RenlaRixBannerAd.AdSize get() {
     return when {
@@ -178,8 +182,11 @@
         // Exactly match 728x90
         width == 728 && height == 90 -> RenlaRixBannerAd.AdSize.BANNER_728x90
 
-        // Otherwise pick by aspect ratio
-        width / height.toFloat() < 3f -> RenlaRixBannerAd.AdSize.BANNER_300x250 // MREC
+        // Otherwise pick by aspect ratio, but take the MREC only if its height fits the slot.
+        // Negative placeholder heights fail this check as well.
+        height >= 250 && width / height.toFloat() < 3f -> RenlaRixBannerAd.AdSize.BANNER_300x250 // MREC
+
+        // Everything else is a strip banner chosen by width
 
         width > 520 -> RenlaRixBannerAd.AdSize.BANNER_728x90
         else -> RenlaRixBannerAd.AdSize.BANNER_320x50
